The basic-lighting screen loses track of whether there is anything to save. Adding or deleting a time interval, or tapping a light's only output group in the universal use case, does not count as a change, so saving closes without writing it and closing gives no warning. In other use cases, tapping a group outside the light's list does count, and flips that group's selection although nothing is assigned. After a successful save, the changes still count as unsaved if the screen stays open. Unsaved changes should be reported exactly when they exist.

The whole screen hangs on one boolean, changesAvailable. The class comment says what it decides: whether closing asks to discard changes, and whether saving validates and writes the list or just closes. It also claims that every edit raises the flag. That claim is the contract I want, and the code breaks it in both directions. Some real changes leave the flag down, one tap with no effect puts it up, and a finished save never takes it down again.

The missing raises are the worst part, because they lose work silently. When addTimeIntervalInteractor completes, the handler only calls view.updateBasicLightIntervalConfiguration(). When deleteTimeIntervalInteractor completes, the handler only removes the row from the adapter. Suppose a user opens the screen, deletes the interval at position 1 and saves. The row is gone from the view, changesAvailable is still false, and so the save takes the path that just closes. Nothing is written, and the interval presumably returns on the next load.

The third missing raise is in selectLightGroup. When the tapped group is the light's single output and the use case is universal, a position other than -1 lets the toggle go ahead, and setLightGroupForBasicLightInteractor runs. Take a light whose only output is group 3, currently selected. The tap turns isSelected from true to false and passes the light on for reassignment, yet changesAvailable keeps its old value. With the new lines the flag becomes true just before the toggle, so a save writes the result and closing asks first.

The opposite fault sits in the other half of the same method. There the flag is raised and isSelected flipped before anything checks whether the group can be used at all. If the group is in lightGroupList, the linked path runs; if it is not, only the universal use case does any work. In every other use case both conditions fail and the method ends, having already changed the group and the flag.

A concrete case: the use case is named "Office", the light lists groups 1 and 2, both are outputs, and the user taps group 5 with isSelected false. Today group 5 ends with isSelected true and changesAvailable true, although no interactor ran and no view call was made. A later close asks about discarding changes that do not exist. Under the new lines the method returns first, so group 5 stays false and the flag keeps its previous value. A tap on group 2 still raises the flag, toggles the group and follows the linked path.

I considered leaving the toggle where it is and undoing it in the dead case. That would mean remembering the previous flag value as well, since an earlier genuine change may already have set it, and blindly writing false would lose that change. Deciding first and mutating afterwards avoids the question altogether. It also means the universal test inside the final else is redundant, because only that use case can get there, so the work moves up one level. The calls inside it keep their order and arguments.

I keep the rejected tap silent. The single-output branch answers a disallowed tap with view.showLightGroupSelectionInfo(), and it is tempting to do the same here. But today this tap shows nothing, and the wording of that message probably belongs to the single-output situation. Introducing a new message is a separate decision about the interface, not part of getting the flag right.

The universal test is needed both in the single-output branch and in the new guard, so I give it a small private helper, isUniversalUseCase. It holds the same expression, lower-casing the name and comparing it with "universal", so "Universal" and "UNIVERSAL" still match and "Office" still does not. The remark about ignoring case moves there with it, and the branch comment keeps only the part about the info message.

One detail deserves care. The membership check in lightGroupList now happens before isSelected flips, where it used to happen after. If LightGroup compares by identity or by id, which is probably the case, the answer is the same. If its equality included isSelected, the order could matter for a distinct but equal instance, so that still has to be checked. The interactors keep seeing the toggled state, because the toggle still precedes all of them.

For saving, the write and the check for unused components are chained, and their completion goes straight to closeView. The comment there says closeView calls the default scene before closing, so a failure in that call can leave the screen open after the list is already stored. I lower changesAvailable once the chain completes, then call closeView as before. A second save or a close then has nothing to validate, write or discard. If the chain itself fails, the flag stays up and the user can retry.

For the two interval operations I raise the flag in the completion handlers rather than before the interactors start. A failed add, which lands in the add-interval error, then does not pretend that something changed. For the single-output toggle I raise it beside the mutation, because the group object has already changed by the time the interactor runs; that is also how the neighbouring path treats it. No method signature changes, and the router, which builds the presenter with a plain new and no arguments, is unaffected.

Tests should pin the flag after each action, starting from false: true after a completed add and a completed delete, false after either one fails, and true after toggling an only output in the universal use case with an allowed position. With a position of -1 both flag and selection must stay put. For "Office" and an unlinked group, neither isSelected nor the flag may move, and a flag that was already true must remain true. Finally, a successful write followed by a failing default scene should leave the flag false, while a failing write leaves it true.

@@ -2,10 +2,11 @@
  * Drives the basic-lighting wizard screen. It loads a BasicLightingViewModel on resume, then
  * applies user actions from the floorplan, the list and the edit controls to that model's
  * basicLightList through injected interactors, and pushes each outcome to the view. Every edit
- * raises changesAvailable, which decides whether closing asks to discard changes and whether
- * saving validates and writes the list or just closes. Most methods dereference
- * basicLightingViewModel, so they rely on passBasicLightToView having run first. Subscriptions go
- * through bind(), inherited from LiveLinkPresenter.
+ * that reaches the list raises changesAvailable, and a finished save clears it again. The flag
+ * decides whether closing asks to discard changes and whether saving validates and writes the
+ * list or just closes. Most methods dereference basicLightingViewModel, so they rely on
+ * passBasicLightToView having run first. Subscriptions go through bind(), inherited from
+ * LiveLinkPresenter.
  */
 package com.lorvinix.livelink.fragments.wizard.basiclighting;
 
@@ -161,7 +162,13 @@
                     // The list is written, then unused components are checked, and only after both
                     // complete does closeView call the default scene and close.
                     bind(createOrUpdateBasicLightListInteractor.execute(basicLightingViewModel.basicLightList)
-                            .andThen(checkUnusedBasicLightComponentsInteractor.execute()).subscribe(this::closeView, this::onError));
+                            .andThen(checkUnusedBasicLightComponentsInteractor.execute()).subscribe(() -> {
+                                // The edits are stored at this point. closeView can still fail on
+                                // the default scene and leave the screen open, and then there is
+                                // nothing left to discard or to write again.
+                                basicLightingViewModel.changesAvailable = false;
+                                closeView();
+                            }, this::onError));
                 } else {
                     view.showInvalidBasicLightConfigurationDialog(result.second);
                 }
@@ -220,15 +227,18 @@
             // This branch applies when the tapped group is the light's only output, so toggling it
             // would leave the light with no outputs.
             if (basicLight.colorSequencer.outputs != null && basicLight.colorSequencer.outputs.size() == 1 && basicLight.colorSequencer.outputs.get(0).id.equals(lightGroup.id)) {
-                // The use-case name is compared without regard to case; any use case other than
-                // "universal" only gets an info message.
-                if (basicLightingViewModel.useCase.name.toLowerCase().equals("universal")) {
+                // Any use case other than the universal one only gets an info message.
+                if (isUniversalUseCase()) {
                     bind(checkBasicLightsForConfigurationChangeInteractor.execute(basicLightingViewModel.basicLightList, basicLight).subscribe(basicLightPosition -> {
                         // A position of -1 means the change is not allowed; any other value lets
                         // the toggle go ahead.
                         if (basicLightPosition == -1) {
                             view.showLightGroupSelectionInfo();
                         } else {
+                            // Toggling the light's only output is an edit like any other, so a
+                            // save has to write it.
+                            basicLightingViewModel.changesAvailable = true;
+
                             // The selection is toggled before the interactor runs, so
                             // setLightGroupForBasicLightInteractor sees the new state.
                             lightGroup.isSelected = !lightGroup.isSelected;
@@ -250,13 +260,20 @@
                     view.showLightGroupSelectionInfo();
                 }
             } else {
+                boolean isLinkedToLight = basicLight.lightGroupList.contains(lightGroup);
+
+                // Outside the universal use case, a group that is not in the light's list cannot
+                // be assigned, so the tap leaves both the group and the change flag alone.
+                if (!isLinkedToLight && !isUniversalUseCase()) {
+                    return;
+                }
+
                 basicLightingViewModel.changesAvailable = true;
 
-                // Toggled before branching, so the checks and interactors below see the new
-                // selection state.
+                // Toggled before branching, so the interactors below see the new selection state.
                 lightGroup.isSelected = !lightGroup.isSelected;
 
-                if (basicLight.lightGroupList.contains(lightGroup)) {
+                if (isLinkedToLight) {
                     // The group takes the light's current level, read from the first
                     // color-sequence entry.
                     view.setLightGrouptDimLevel(lightGroup, basicLight.colorSequencer.colorSequence.get(0).value);
@@ -275,20 +292,26 @@
                         bind(updateBasicLightNameInteractor.execute(result).subscribe(result1 -> view.refreshList(), this::onError));
                     }, this::onError));
                 } else {
-                    if (basicLightingViewModel.useCase.name.toLowerCase().equals("universal")) {
-                        // For a group outside the light's list, the interactor returns the light
-                        // it affected; that light becomes the reference for reselection and is
-                        // renamed.
-                        bind(handleLightGroupSelectionForBasicLightInteractor.execute(basicLightingViewModel.basicLightList, lightGroup).subscribe(result -> {
-                            bind(getBasicLightForSensorInteractor.execute(basicLightingViewModel.basicLightList, basicLight.positionList.get(0)).subscribe(result1 -> {
-                                selectBasicLightListInView(result1.first, result);
-                            }));
-                            bind(updateBasicLightNameInteractor.execute(result).subscribe(result1 -> view.refreshList(), this::onError));
-                        }, this::onError));
-                    }
-                }
-            }
-        }
+                    // Only the universal use case gets here. For a group outside the light's list,
+                    // the interactor returns the light it affected; that light becomes the
+                    // reference for reselection and is renamed.
+                    bind(handleLightGroupSelectionForBasicLightInteractor.execute(basicLightingViewModel.basicLightList, lightGroup).subscribe(result -> {
+                        bind(getBasicLightForSensorInteractor.execute(basicLightingViewModel.basicLightList, basicLight.positionList.get(0)).subscribe(result1 -> {
+                            selectBasicLightListInView(result1.first, result);
+                        }));
+                        bind(updateBasicLightNameInteractor.execute(result).subscribe(result1 -> view.refreshList(), this::onError));
+                    }, this::onError));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loaded use case is the universal one; its name is compared without regard
+     * to case.
+     */
+    private boolean isUniversalUseCase() {
+        return basicLightingViewModel.useCase.name.toLowerCase().equals("universal");
     }
 
     @Override
@@ -363,6 +386,8 @@
     public void addTimeInterval(BasicLight basicLight) {
         // Any failure shows the add-interval error; onError is not used here.
         bind(addTimeIntervalInteractor.execute(basicLight).subscribe(() -> {
+            // An added interval counts as a change only once it is in place.
+            basicLightingViewModel.changesAvailable = true;
             view.updateBasicLightIntervalConfiguration();
         }, result -> {
             view.showTimeIntervalAddError();
@@ -372,6 +397,8 @@
     @Override
     public void deleteTimeInterval(BasicLight basicLight, int position) {
         bind(deleteTimeIntervalInteractor.execute(basicLight, position).subscribe(() -> {
+            // The removal has to be written by a save, so it raises the change flag too.
+            basicLightingViewModel.changesAvailable = true;
             // The view's adapter row is removed only after the interactor completes, using the
             // same position.
             view.removeTimeIntervalInAdapter(position);
